A message shown with a positive vigencia closes itself after that many seconds, but nothing on screen says so. The OK button looks the same as in a dialog that waits for the user, so the message can vanish while someone is still reading it, and there is no way to keep it open. The OK button should show how many seconds are left and count down once per second until the dialog closes. Tapping the message should stop the countdown and leave the dialog up until OK is pressed. A vigencia of zero or less should behave exactly as it does now.

Today mostrar_alerta inflates the layout, puts the message into the text view, wires the OK button to dismiss the dialog, and shows it. When vigencia is positive it posts a single Runnable with postDelayed(rn, vigencia * 1000), and that Runnable calls alerta.dismiss(). A listener on the dialog view calls handler.removeCallbacks(rn) when the view detaches, so a late close cannot hit a dialog that is already gone. The program's call site passes 5, so the callback message disappears five seconds after it appears.

The weakness is what the user sees during those five seconds. The dialog shows the message and an OK button with the layout's own label, the same as a dialog that stays until it is confirmed. Nothing warns that it will close. Someone reading slowly loses the text halfway through, and nothing they can do stops the timer short of pressing OK, which closes it anyway. The timer exists to keep a short notice from blocking the screen. It should announce itself and give way when the user shows interest.

The countdown could go in the message, in a separate view, or on the button. The message belongs to the caller and a separate view would need a change to the alerta_usuario layout, which this class does not own. The button is already looked up and is the control that closes the dialog, so showing the remaining seconds there ties the number to the action it replaces. I keep the layout's label in a new field, rotulo_boton, and write the count after it in brackets. A small helper, rotular_boton, sets either the plain label or the label with the count, so the first display, every tick and the stop all go through one place.

The single delayed post has to become a ticking Runnable. A field, restantes, holds the seconds left. It starts at vigencia when that is positive and at zero otherwise. The Runnable takes one off, dismisses the dialog when the count reaches zero, and otherwise relabels the button and reposts itself with postDelayed(this, 1000). It has to be a field rather than a local because the anonymous Runnable and the click listener both change it. The handler and the button are only read from inside those classes, so they can stay effectively final locals, as handler already is for the detach listener.

I considered CountDownTimer, which would do the ticking for me. The file already builds its timing on a Handler, and it relies on removeCallbacks(rn) in the detach listener to cancel it. Keeping the same Handler and the same rn means that cancellation path still works without change. The detach listener stays as it is and still drops whichever tick is pending when the dialog's window goes, whether the dialog was closed by OK, by the countdown, or because the activity went away.

To stop the countdown I set a click listener on the texto view, and only when restantes is positive, so a dialog with vigencia zero gets no new behaviour. The listener removes the pending tick, sets restantes to zero and relabels the button, which puts the plain layout label back. After that only OK closes the dialog, the same as a dialog without vigencia. The Runnable also returns at once when restantes is already zero. A tick and the tap run one after the other on the same looper, and the tap removes whichever tick is pending, but the check costs nothing and makes the stopped state final.

Take vigencia 5, and suppose the layout labels the button OK. Under the present lines the button reads OK for the whole time and the dialog is dismissed about 5000 ms after show(). Under the new lines it reads "OK (5)" right after show(). Ticks at roughly 1, 2, 3 and 4 seconds turn it into "OK (4)", "OK (3)", "OK (2)" and "OK (1)", and the fifth tick, at about 5 seconds, brings restantes to zero and dismisses the dialog. The total time is unchanged apart from the small drift of chaining five posts instead of one.

With the same vigencia 5, if the user taps the message while the button reads "OK (3)", the pending tick is removed, restantes becomes 0, the button reads OK again, and the dialog stays until OK is pressed. With vigencia 0 or negative, restantes starts at 0, rotular_boton writes back the label the button already had, no tick is posted and the message gets no click listener. That case looks and behaves exactly as before.

One side effect is worth noting. The old delay was vigencia * 1000 in int arithmetic, which overflows for a vigencia above about two million seconds. The ticking Runnable only ever posts 1000 ms, so that overflow no longer exists. No caller relies on it, because the only known call passes 5.

Several comments need to follow the code. The header says a Handler closes the dialog after that many seconds. It has to describe the per-second countdown, the label on the button and the stop by tapping the message, and the detach sentence now speaks of the pending tick. The comment above new Handler() says vigencia 5 posts the close 5000 ms later, which stops being true. It now says the first tick comes 1000 ms later and the close comes on the fifth. The comments on the Runnable and on the post change to match, and the new fields get the same kind of javadoc vigencia has.

The constructor signature, the package-private mostrar_alerta and the meaning of vigencia do not change, so the existing call with 5 compiles and still yields a dialog that closes itself after five seconds. The visible difference is the count on the button and the chance to keep the dialog open by tapping the message. No new imports are needed, since Button, TextView, View and Handler are already imported.

A test should pin down several things. With vigencia 5, the button reads the label followed by " (5)" right after show(), reads " (4)" after one second, and the dialog is gone after five seconds. A tap on the message at any point before that restores the plain label and keeps the dialog showing well past five seconds. Pressing OK partway through leaves no pending callback on the handler. With vigencia 0, the button keeps its layout label and tapping the message does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog built from the alerta_usuario layout, with the given message and an OK
- * button that closes it. When vigencia is positive, a Handler on the calling thread closes the
- * dialog after that many seconds. A listener on the dialog's view drops the pending close as soon
- * as the view leaves its window, so the timer never fires after the dialog is gone by any route.
+ * button that closes it. When vigencia is positive, a Handler on the calling thread counts the
+ * seconds down once per second, showing what is left on the OK button, and closes the dialog when
+ * the count reaches zero. Tapping the message stops the count, so the dialog stays until OK is
+ * pressed. A listener on the dialog's view drops the pending tick as soon as the view leaves its
+ * window, so the timer never fires after the dialog is gone by any route.
  * The context must be an Activity, because the constructor casts it to one.
  */
 package es.dorsatia.llamada;
@@ -32,6 +34,16 @@
 	 * OK button closes it.
 	 */
 	private int vigencia;
+	/**
+	 * Seconds still left before the dialog closes itself; zero once the countdown is over or has
+	 * been stopped by tapping the message.
+	 */
+	private int restantes;
+	/**
+	 * The OK button's own label from the layout, kept so the countdown can be appended to it and
+	 * taken off again.
+	 */
+	private CharSequence rotulo_boton;
 	private Context contexto;
 	private AlertDialog alerta;
 	private Activity padre;
@@ -46,6 +58,16 @@
 		padre = (Activity)contexto;
 	}
 	
+	/**
+	 * Puts the layout's label back on the button, followed by the seconds left in brackets while
+	 * the countdown runs: with restantes 3 an OK label reads "OK (3)".
+	 */
+	private void rotular_boton(Button boton)
+	{
+		if(restantes>0) boton.setText(rotulo_boton + " (" + restantes + ")");
+		else boton.setText(rotulo_boton);
+	}
+	
 	void mostrar_alerta()
 	{
 		manda_printf.manda_printf(TAG + "mostrar_advertencia() ");
@@ -58,6 +80,9 @@
 		Button boton = alerta_view.findViewById(R.id.boton_ok);
 		TextView texto = alerta_view.findViewById(R.id.texto);
 		texto.setText(mensaje);
+		rotulo_boton = boton.getText();
+		restantes = vigencia > 0 ? vigencia : 0;
+		rotular_boton(boton);
 		boton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -77,22 +102,31 @@
 		alerta.show();
 		
 		// Handler() binds to the calling thread's Looper, so mostrar_alerta must run on a thread
-		// that has one. With vigencia 5 the close is posted 5000 ms later; with 0 nothing is
-		// posted.
+		// that has one. With vigencia 5 the first tick is posted 1000 ms later and the close comes
+		// on the fifth tick; with 0 nothing is posted.
 		Handler handler = new Handler();
 		
-		// Runnable that dismisses the dialog once vigencia seconds have passed
+		// Runnable that takes one second off the count each time it runs, relabels the OK button
+		// and dismisses the dialog when nothing is left
 		Runnable rn = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				alerta.dismiss();
+				if(restantes<=0) return;
+				restantes--;
+				if(restantes==0)
+				{
+					alerta.dismiss();
+					return;
+				}
+				rotular_boton(boton);
+				handler.postDelayed(this, 1000);
 			}
 		};
 		
-		// Handler call runnable to dismiss dialog
-		if(vigencia>0) handler.postDelayed(rn, vigencia * 1000);	
+		// Handler call runnable for the first tick of the countdown
+		if(restantes>0) handler.postDelayed(rn, 1000);
 		// Once the dialog's window goes (its button, or the activity destroyed), nothing is left to dismiss
 		alerta_view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
 		{
@@ -109,6 +143,18 @@
 				handler.removeCallbacks(rn);
 			}
 		});
+		// Tapping the message means the user is still reading: stop the count and leave the dialog
+		// up until OK is pressed
+		if(restantes>0) texto.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				handler.removeCallbacks(rn);
+				restantes = 0;
+				rotular_boton(boton);
+			}
+		});
 	}	
 
 }
